When an error log row cannot be read or written, the failure is hard to trace. A missing column on read only reports index -1, not the column. A null text field on insert only reports a placeholder number. Both failures should name the error log column involved, so a broken schema or an incomplete log entry is obvious from the exception alone.

Today createNewEntityFrom looks up every column with cursor.getColumnIndex and passes the result straight into getInt, getString or getLong. If a column is missing, for example because the query selects fewer columns or an older table lacks username, getColumnIndex returns -1. The read then fails somewhere inside the cursor with an error about index -1. It probably does not say which of the nine columns was absent, so I would have to guess among id, error_type, timestamp, username and the rest.

The insert side has the same weakness in another form. bindDataToStatement hands the five string fields straight to bindString on placeholders 2 to 6. The method's own comment already notes that bindString throws IllegalArgumentException on null. That platform exception only mentions the bind index. To relate "index 4" to the stack trace field, you have to know this mapper's placeholder layout, which even the inline comment finds confusing.

For reading, the Cursor API already has the right tool: getColumnIndexOrThrow fails at lookup time with an IllegalArgumentException that names the missing column. Using it for all nine lookups costs nothing when the columns are present, because the index is the same. I prefer this to logging inside the mapper. A log line alone would still let the read fail with the unhelpful message, and the mapper has no logger today.

For binding, I want a small private helper that takes the statement, the placeholder, the column name and the value. It throws IllegalArgumentException naming both the column and the placeholder if the value is null, and otherwise calls bindString exactly as now. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the message gets more specific. The two bindLong calls stay untouched. The order of binding stays the same, so a null in a later field still leaves the earlier placeholders bound, as today. The method's Javadoc sentence about bindString throwing on null has to change, because the exception now comes from the helper with a clearer text.

Take an entity whose stacktrace is null. Today, binding succeeds for placeholders 2 and 3, and then bindString(4, null) throws with a message that mentions only index 4. Afterwards the message reads "error log column stacktrace bound at placeholder 4 is null". On the read side, a cursor without a username column now fails at the lookup with an error that names username, instead of failing later on index -1. A fully populated entity and a complete cursor behave exactly as before. The DAO that builds this mapper needs no change. A test should pin down the message for a null text field, and that a cursor lacking one column reports that column's name.

@@ -30,15 +30,15 @@
     @Override
     public IFErrorLog createNewEntityFrom(Cursor cursor) {
         final IFErrorLog entity = new IFErrorLog();
-        entity.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-        entity.setErrorType(cursor.getString(cursor.getColumnIndex(COLUMN_ERROR_TYPE)));
-        entity.setErrorMessage(cursor.getString(cursor.getColumnIndex(COLUMN_ERROR_MESSAGE)));
-        entity.setStacktrace(cursor.getString(cursor.getColumnIndex(COLUMN_STACKTRACE)));
-        entity.setErrorClass(cursor.getString(cursor.getColumnIndex(COLUMN_ERROR_CLASS)));
-        entity.setLogLevel(cursor.getString(cursor.getColumnIndex(COLUMN_LOGLEVEL)));
-        entity.setTimestamp((cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP))));
-        entity.setUserid(cursor.getLong(cursor.getColumnIndex(COLUMN_USERID)));
-        entity.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+        entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        entity.setErrorType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ERROR_TYPE)));
+        entity.setErrorMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ERROR_MESSAGE)));
+        entity.setStacktrace(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STACKTRACE)));
+        entity.setErrorClass(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ERROR_CLASS)));
+        entity.setLogLevel(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGLEVEL)));
+        entity.setTimestamp((cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))));
+        entity.setUserid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USERID)));
+        entity.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)));
         return entity;
     }
 
@@ -60,19 +60,31 @@
     /**
      * Binds type, message, stack trace, class, level, timestamp and user id to placeholders 2 to 8
      * and leaves placeholder 1 unbound, so SQLite gets NULL there. The five string fields must be
-     * non-null, because bindString throws IllegalArgumentException on null.
+     * non-null; a null one raises an IllegalArgumentException that names its column and placeholder.
      */
     @Override
     public void bindDataToStatement(final IFErrorLog entity, SQLiteStatement insertStatement) {
         //bindlong starts at idx 1 ! no idea why
-        insertStatement.bindString(2, entity.getErrorType());
-        insertStatement.bindString(3, entity.getErrorMessage());
-        insertStatement.bindString(4, entity.getStacktrace());
-        insertStatement.bindString(5, entity.getErrorClass());
-        insertStatement.bindString(6, entity.getLogLevel());
+        bindRequiredString(insertStatement, 2, COLUMN_ERROR_TYPE, entity.getErrorType());
+        bindRequiredString(insertStatement, 3, COLUMN_ERROR_MESSAGE, entity.getErrorMessage());
+        bindRequiredString(insertStatement, 4, COLUMN_STACKTRACE, entity.getStacktrace());
+        bindRequiredString(insertStatement, 5, COLUMN_ERROR_CLASS, entity.getErrorClass());
+        bindRequiredString(insertStatement, 6, COLUMN_LOGLEVEL, entity.getLogLevel());
         insertStatement.bindLong(7, entity.getTimestamp());
         insertStatement.bindLong(8, entity.getUserid());
 
+    }
+
+    /**
+     * Binds a string the error log table needs and reports the column by name if it is null.
+     */
+    private static void bindRequiredString(SQLiteStatement statement, int index, String column,
+                                           String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("error log column " + column
+                    + " bound at placeholder " + index + " is null");
+        }
+        statement.bindString(index, value);
     }
 
     @Override
